The unit account rows carry their currency and legal amounts as Strings. Anything that wants to compare them with the double total has to parse them itself. When the server sends a missing, blank or malformed amount, that parse fails with a bare NumberFormatException or NullPointerException. The error does not say which field, unit or card row held the bad value.

The beans should offer numeric views of these amounts. A bad value should produce an error that names the row, the field and the unit and quotes the raw text. The existing String getters must stay as they are.

The top-level bean keeps totalLegalAmount as a double. UnitAccountListBean and its nested UnitAccountCardListBean keep currencyAmount and legalAmount as plain Strings, and the getters hand back whatever was stored. The comment on totalLegalAmount already warns that these Strings must be parsed before they can be compared with the total. The file gives no help with that. Every caller has to call Double.parseDouble on its own, and probably does so without context.

The result is poor failure reporting. Double.parseDouble(null) throws a NullPointerException. A value like "1,200.50" throws a NumberFormatException whose message is only the input text. Neither says whether the amount came from a unit row or a card row, which field it was, or which currency it belonged to. "NaN" and "Infinity" parse without complaint and then spread through any sum or comparison.

I want the parsing and its error messages to live next to the fields, so every caller gets the same diagnosis. I will add one private static helper on the outer class that both nested beans can reach. It takes an owner description, a field name, the unit and the raw value. It builds a prefix of the form owner, field, then "(unit X)". From that it throws a NumberFormatException saying the value is missing, blank, not a number (quoting the raw text), or not finite. When Double.parseDouble itself fails, I keep its exception as the cause through initCause, so the original message is not lost. The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels.

Each bean then gets getCurrencyAmountValue and getLegalAmountValue. They pair currencyAmount with currencyUnit and legalAmount with legalUnit. The unit row uses "unit account" as its owner. The card row uses "card" followed by cardNum, so a bad amount can be traced to the exact card.

I prefer this to changing the setters or the getters. Validating in the setters would reject values that callers store today. JSON mappers also usually write fields directly, so a check there would not even run. Changing the String getters to throw would break every caller that only displays the text. New accessors leave the existing behaviour untouched, and callers can move to them one at a time. I also keep NumberFormatException as the exception type rather than inventing a checked one. Code that already wraps its parsing in a catch for that type keeps working when it switches over.

Edge cases. The value is trimmed before the blank check and the parse, so " 12.5 " gives 12.5, while "   " is reported as blank instead of failing inside the parser. A null unit appears in the message as "(unit null)", which is still useful to read. A null cardNum shows as "card null". Double.parseDouble also accepts forms like "1e3" and a trailing "d". I leave that alone, because the aim is better errors, not a stricter format.

As an example, take a card row with cardNum "6001", legalUnit "USD" and legalAmount "1,200.50". Today Double.parseDouble on that text fails with a message of just the quoted input. With the new accessor, the message reads: card 6001 legalAmount (unit USD) is not a number: "1,200.50". The parser's own exception is attached as the cause. A unit row whose currencyAmount is null and whose currencyUnit is "BTC" now gives: unit account currencyAmount (unit BTC) is missing. Before, it was a NullPointerException with no message. A legalAmount of "12.5" returns 12.5 under both approaches.

The comment on totalLegalAmount must mention the new accessors so it stays accurate. Tests should pin down each of the four messages, the preserved cause on a malformed value, the trimming of a padded number, and the rejection of "NaN" and "Infinity".

@@ -27,7 +27,8 @@
     private String legalUnit;
     /**
      * A double, while the amounts in UnitAccountListBean are Strings, so those must be parsed
-     * before they can be compared with this total.
+     * before they can be compared with this total; getCurrencyAmountValue and getLegalAmountValue
+     * on the unit beans do that and report which row, field and unit held a bad value.
      */
     private double totalLegalAmount;
     /**
@@ -84,6 +85,35 @@
 
     public void setUnitAccountList(List<UnitAccountListBean> unitAccountList) {
         this.unitAccountList = unitAccountList;
+    }
+
+    /**
+     * Parses a String amount from the unit account beans. Null, blank, malformed, NaN and
+     * infinite values throw NumberFormatException whose message names the owner, the field and
+     * the unit and quotes the raw text, so a bad amount can be traced to its row.
+     */
+    private static double parseAmount(String owner, String field, String unit, String value) {
+        String where = owner + " " + field + " (unit " + unit + ")";
+        if (value == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(where + " is blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(where + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(where + " is not finite: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -450,6 +480,21 @@
             return legalAmount;
         }
 
+        /**
+         * currencyAmount as a double; throws NumberFormatException naming the field, currencyUnit
+         * and the raw text when it is null, blank or not a finite number.
+         */
+        public double getCurrencyAmountValue() {
+            return parseAmount("unit account", "currencyAmount", currencyUnit, currencyAmount);
+        }
+
+        /**
+         * legalAmount as a double, failing the same way as getCurrencyAmountValue.
+         */
+        public double getLegalAmountValue() {
+            return parseAmount("unit account", "legalAmount", legalUnit, legalAmount);
+        }
+
         public String getLegalUnit() {
             return legalUnit;
         }
@@ -541,6 +586,21 @@
                 return legalUnit;
             }
 
+            /**
+             * currencyAmount as a double; the NumberFormatException for a bad value names this
+             * card's cardNum, the field and currencyUnit and quotes the raw text.
+             */
+            public double getCurrencyAmountValue() {
+                return parseAmount("card " + cardNum, "currencyAmount", currencyUnit, currencyAmount);
+            }
+
+            /**
+             * legalAmount as a double, failing the same way as getCurrencyAmountValue.
+             */
+            public double getLegalAmountValue() {
+                return parseAmount("card " + cardNum, "legalAmount", legalUnit, legalAmount);
+            }
+
             public String getIcon() {
                 return icon;
             }
